A room image comes in two sizes, but the bean gives no help in choosing between them. Any code that shows an image has to compare the small entry's width with the space it has and fall back to the large one by itself. It must also cope with entries whose size was never given, since those read 0 by 0. I would like the image bean to answer two questions directly. Which of its two entries suits a given display width? Does an entry carry a real pixel size at all? Then list and detail screens stop repeating that logic and getting it slightly different each time.

ImageBean holds two SmallBean fields, small and large, with the same fields. The comment on large says the two sizes are told apart only by which field holds them. Each SmallBean carries width and height as plain ints. The comment on those fields says an entry whose size was never set reads 0 by 0. The bean has getters and setters and nothing else, so any decision about which size to show lives outside it. The adapter that loops over the ImageBean list of a RoomImage probably makes that choice itself, and the Tuji activities build ImageBean pairs by hand.

What is missing is a single place that knows how to pick between the two entries and how to read an unset size. Without it, each caller has to remember three things. Either entry may be null. A width of 0 means unknown, not tiny. The small entry is only good enough when it is at least as wide as the target. Those rules belong to the image pair itself, so they belong in ImageBean and SmallBean.

I add two methods. SmallBean gets hasSize, which is true only when both width and height are above 0. That turns the 0-by-0 convention the comment already describes into something callers can test instead of comparing with 0 themselves. ImageBean gets pickFor(int wantedWidth). It returns the small entry when that entry has a known size and its width reaches wantedWidth. Otherwise it returns the large entry.

Someone could instead put the choice on RoomImage, or fill smallImageUrl and largeImageUrl from the list. The comment on those strings says they stay independent of the list, and the activities set them from ids or local paths. Tying them together would change what those callers get. The choice is about one pair of entries, so ImageBean is the natural home. It also keeps RoomImage and its stored fields exactly as they are, so nothing serialized changes shape. Both new methods are behaviour only and add no fields, so the Serializable classes write the same data as before.

Edge cases decide the exact shape of pickFor. If small is null it returns large, and if large is null it returns small. When both are null it returns null, which is the only honest answer for an empty pair. A small entry of unknown size is treated as not wide enough when a large entry exists. Showing a possibly blurry thumbnail in a large view is worse than loading the bigger file. A wantedWidth of 0 or less means the caller has no target size, and then the small entry is returned because it is the cheapest to load. The comparison is >=, so a small entry exactly as wide as the target counts as good enough.

Two examples. With small at 200 by 150 and large at 800 by 600, today a caller must write its own check. With pickFor(300), small's width 200 is below 300, so the large entry comes back. With pickFor(180), 200 reaches 180, so the small entry comes back. With small left at 0 by 0 and large at 800 by 600, hasSize on small is false, so pickFor(100) returns large, not a small entry whose size is a guess.

Two comments become incomplete and need mending. The one on large should say that pickFor chooses between the two entries by width. The one on type, width and height should point to hasSize as the way to tell an unset size from a given one. No existing getter, setter or field changes. Every line that constructs or fills these beans today compiles and behaves the same.

A test should pin down the following. hasSize is false for 0 by 0 and for a width set without a height, and true when both are positive. pickFor returns small at the exact-width boundary and large one pixel beyond it. It falls back to whichever entry is present when the other is null, returns null when both are null, and returns small for a non-positive wantedWidth.

@@ -58,7 +58,7 @@
         private SmallBean small;
         /**
          * large reuses the SmallBean type, so both sizes carry the same fields and are told apart
-         * only by which field holds them.
+         * only by which field holds them; pickFor chooses between the two by display width.
          */
         private SmallBean large;
 
@@ -79,6 +79,29 @@
         }
 
         /**
+         * Returns the entry that suits a view of the given width in pixels: the small entry when
+         * its size is known and its width reaches wantedWidth, otherwise the large one. A small
+         * entry of unknown size counts as too narrow. When one entry is missing the other is
+         * returned, and null only when both are missing. A wantedWidth of 0 or less means no
+         * target size, and then the small entry is preferred as the cheaper one.
+         */
+        public SmallBean pickFor(int wantedWidth) {
+            if (small == null) {
+                return large;
+            }
+            if (large == null) {
+                return small;
+            }
+            if (wantedWidth <= 0) {
+                return small;
+            }
+            if (small.hasSize() && small.getWidth() >= wantedWidth) {
+                return small;
+            }
+            return large;
+        }
+
+        /**
          * One size of an image.
          */
         public static class SmallBean implements Serializable {
@@ -89,7 +112,7 @@
             private String createTime;
             /**
              * type, width and height are ints that read 0 when unset, so an entry whose size was
-             * never given shows 0 by 0.
+             * never given shows 0 by 0; hasSize tells such an entry apart from a sized one.
              */
             private int type;
             private int width;
@@ -158,6 +181,14 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Whether a pixel size was given for this entry, that is whether both width and
+             * height are above 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
         }
     }
 }
